Uploads can only carry one file per request. A caller with several photos has to send one request per photo, repeating the same form fields each time, so the server receives unrelated uploads and a failure halfway leaves a partial set behind. The helper should be able to send any number of files, each with its own name, together with the form fields in a single multipart request. Single-file uploads must keep sending exactly what they send today. A file that is missing locally should give null without contacting the server. Name and path lists that do not match up are a programming error and should fail loudly.

The upload method builds a multipart entity in browser-compatible mode. It adds every entry of params as a UTF-8 text part, then adds one binary part called "file" from new File(filePath) under the client-side name fileName. It posts this with a 20 second connection timeout and a 60 second socket timeout, and maps a 200 reply with JsonUtil.fromJson. Every failure lands in the catch block and comes back as null, and that includes a missing file, which only surfaces as an IOException once the client starts streaming the body. Because the method holds exactly one path and one name, a caller cannot send more than one file in a request. The program's photo upload thread loops over names[i] and paths[i] and calls the method once per photo, which means one request per photo.

I want an overload that takes a String[] of names and a String[] of paths, keeping the same parameter order as the single version. The single-file version then becomes a one-line delegate that wraps its two strings in one-element arrays. That leaves a single code path to maintain. Because the part name stays "file" and the mode, charset and timeouts do not change, a one-file call goes out on the wire exactly as it does now. For several files I add one "file" part per path, in array order. Repeating the field name is the usual way browsers send multiple files for one field, and it keeps the field name the server already reads. Inventing "file1", "file2" and so on would be a new protocol the server knows nothing about.

One alternative the code invites is to keep the single method untouched and write a loop helper that calls it once per file. That still means one request per file, which is the real weakness. Another is to take a Map from name to path. That would lose ordering and make duplicate client names collide. Two parallel arrays fit the existing signature most closely, and they match the names[i] and paths[i] shape callers already have.

Mismatched arrays are a caller bug, not a server condition. So before the try block I throw IllegalArgumentException when either array is null, when the lengths differ, or when there are no files at all. An upload with no file part would be a different request altogether. The single-file delegate always passes two arrays of length one, so it can never hit this check.

I also want local problems to be caught before any connection is opened. I create the File objects up front and return null when a path is null or does not name a regular file, logging the path through log.d the same way the status code is logged. For a single file this produces the same null that the caught exception produces today. It just gets there without opening a connection. A null path needs an explicit test because new File(null) would throw NullPointerException outside the try. Today that case comes back as null, and it still must. A file that exists but cannot be read still passes the check and fails inside the try, which again returns null. The class comment lists the null cases, so I extend it to mention a missing file. The new method's comment states that it throws on mismatched arrays.

Here are two examples. A call with "car.jpg", some url, params {"id" → "7"} and a path to an existing image sends a text part id=7 and one "file" part named car.jpg, both before and after the change. A call with names {"a.jpg","b.jpg"} and paths {"/x/a.jpg","/x/b.jpg"}, where both files exist, sends one request with two "file" parts in that order. Names {"a.jpg","b.jpg"} with a single path throws IllegalArgumentException. Paths where "/x/b.jpg" does not exist return null, and nothing goes out.

Existing callers pass variables or string literals, so overload resolution is plain. A String argument picks the old method and arrays pick the new one. The one thing to be careful about is a literal null as the first argument, which would now be ambiguous. No caller in the program does that. The existing test that expects null for a failing "car.jpg" upload still gets null, whether the cause is the file or the server.

A test should pin down four things. A missing path returns null. Mismatched and empty arrays throw. A two-file upload produces two parts named "file" carrying the right client names in order. The single-file call still produces exactly one such part.

@@ -15,7 +15,8 @@
 
 /**
  * Sends a request to the app's server and maps the JSON reply onto a value object. Each method
- * returns null when there is no reply, the reply is not 200, or it can't be mapped.
+ * returns null when a file to upload is missing, there is no reply, the reply is not 200, or it
+ * can't be mapped.
  */
 public final class HttpJsonManager {
 	private static final LogTag log = new LogTag("HttpJsonManager");
@@ -39,6 +40,31 @@
 	 */
 	public static Object uploadObject(String fileName, String url, Map params, String filePath,
 			Class cls) {
+		return uploadObject(new String[] { fileName }, url, params, new String[] { filePath }, cls);
+	}
+
+	/**
+	 * Posts params with every file in filePaths as one multipart upload, and maps the reply onto
+	 * a new cls. Each file is sent as a part named "file", in array order, under the name at the
+	 * same index of fileNames. Returns null without contacting the server if any path is not an
+	 * existing file.
+	 *
+	 * @throws IllegalArgumentException if either array is null or empty, or their lengths differ
+	 */
+	public static Object uploadObject(String[] fileNames, String url, Map params,
+			String[] filePaths, Class cls) {
+		if (fileNames == null || filePaths == null || filePaths.length == 0
+				|| fileNames.length != filePaths.length) {
+			throw new IllegalArgumentException("fileNames and filePaths must be non-empty and of equal length");
+		}
+		File[] files = new File[filePaths.length];
+		for (int i = 0; i < filePaths.length; i++) {
+			files[i] = filePaths[i] == null ? null : new File(filePaths[i]);
+			if (files[i] == null || !files[i].isFile()) {
+				log.d(filePaths[i] + " is not a file");
+				return null;
+			}
+		}
 		try {
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 			builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -48,8 +74,9 @@
 				String value = (String) params.get(key);
 				builder.addTextBody(key, value == null ? "" : value, text);
 			}
-			builder.addBinaryBody("file", new File(filePath), ContentType.DEFAULT_BINARY,
-					fileName);
+			for (int i = 0; i < files.length; i++) {
+				builder.addBinaryBody("file", files[i], ContentType.DEFAULT_BINARY, fileNames[i]);
+			}
 			HttpPost post = new HttpPost(url);
 			post.setEntity(builder.build());
 			HttpClient client = new DefaultHttpClient();
